When an SNMP lookup or read in this class fails, the failure says too little to act on. A MIB object name missing from the table in use ends in a bare NullPointerException that never mentions the name. A getVars request that times out fails the same way, with no word of a timeout. getTable prints only an address and "timed out" or the exception, though the caller still gets a partial table. Each failure should say which objects were involved, and getTable also how many rows it had read. Exception types and returned rows must stay as they are.

The three getSnmpOID variants that take a table, and the loop in getVars, all call MibNode.get and chain getOid() straight onto the result. If the name is not in the table, the lookup presumably returns null, as a Hashtable lookup would, and the chained call throws a NullPointerException. Nothing in that exception carries the name that was being looked up. I still have to confirm that MibNode.get returns null for a miss rather than throwing something of its own; if it throws, my check is simply never reached.

This matters because the names are plain strings and the table is not always the default one. Element classes call getVars with their own MIB node tables, so a name that resolves for one device type may well be absent for another. A stack trace then points at the helper and leaves the reader to work out which of perhaps a dozen names was wrong.

getVars has a second gap. It returns snmp.send(pdu).getVariables() in one expression, while getTable treats a null from that same send call as a timeout. So an unanswered request in getVars also surfaces as an anonymous NullPointerException, and a silent device looks exactly like a programming mistake or a misspelt object name.

getTable does handle both failures, but it reports them thinly. It prints the address followed by "timed out", or the address and the exception, and then breaks out of the loop. The rows gathered so far still go back to the caller, so somebody reading the console cannot tell an empty result from one cut off halfway, or which table was being read when two walks run against the same address.

For the lookup I put the null check in one private method, getNode, and send all four call sites through it. It returns the node and not the OID, so each SnmpOID constructor call keeps exactly the arguments it has now. Checking in each variant would repeat the same text four times. Checking inside MibNode.get would reach every other user of that class, and some of them may rely on a quiet null.

I keep NullPointerException as the type in both new throws. IllegalArgumentException would read better for an unknown name, and SnmpException would be the natural choice for a timeout. But a caller that already catches the runtime exception would stop catching it, and a caller whose SnmpException handler does something specific would start taking that path on timeouts. The aim here is a failure that explains itself, so only the message changes. An SnmpException raised by send still passes through getVars untouched.

Take getSnmpOID("noSuchName", mt) with a table that lacks the name. Today it throws a NullPointerException with no mention of "noSuchName"; afterwards the exception reads "no MIB object named noSuchName". Take getVars for ifIndex and ifDescr with oids {3} and no answer. Today that is the same kind of blank exception; afterwards it says "timed out getting ifIndex.3, ifDescr.3". The suffix is worth including because every name in that request gets the same one, so it identifies the row.

For a getTable walk over those two columns at /10.0.0.1 that goes silent after four rows, the console line today is "/10.0.0.1 timed out". It becomes "/10.0.0.1: walk of ifIndex, ifDescr stopped after 4 row(s): timed out". An SnmpException takes the same shape with the exception at the end. I print the address parameter instead of pdu.getAddress(), because it is the address the caller asked about, whatever PDU object the loop holds at that moment. The line still goes to System.out, and both branches still break, so what the caller receives is unchanged.

There are a few edges to mind. The getVars message cannot name an address, because the method takes none, so it settles for the objects and their suffix. A walk that fails on the first request reports 0 row(s), which separates a device that never answered from one that stopped partway. The suffix may be absent, as it is for a walk, so the method that formats the names accepts null and then prints them bare. A null name goes to the lookup just as it does now. On the successful path nothing is formatted at all; the only additional work is a null comparison.

A test should pin the exception type and the presence of the name for a miss through each getSnmpOID variant and through getVars. With a session stub that returns null, getVars should throw a NullPointerException whose message contains the dotted names, while a stub that throws SnmpException should see that same exception arrive at the caller. For getTable, a stub that answers twice and then returns null should still yield two rows, with a console line that says 2.

@@ -70,7 +70,7 @@
    */
   public static final SnmpOID getSnmpOID(String name,Hashtable mt)
   {
-    return new SnmpOID(MibNode.get(name, mt).getOid());
+    return new SnmpOID(getNode(name, mt).getOid());
   }
   
   public static final SnmpOID getSnmpOID(
@@ -79,7 +79,7 @@
     int innermostOid)
   {
     return new SnmpOID(
-      MibNode.get(name, mt).getOid(), 
+      getNode(name, mt).getOid(), 
       innermostOid);
   }
   
@@ -89,8 +89,19 @@
     int[] innerOids)
   {
     return new SnmpOID(
-      MibNode.get(name, mt).getOid(), 
+      getNode(name, mt).getOid(), 
       innerOids);
+  }
+  
+  /**
+   * Looks up name in mt. An unknown name throws a NullPointerException that says which name it was.
+   */
+  private static MibNode getNode(String name, Hashtable mt)
+  {
+    MibNode node = MibNode.get(name, mt);
+    if (node == null)
+      throw new NullPointerException("no MIB object named " + name);
+    return node;
   }
   
   public static final SnmpOID getSnmpOID(String name, int[] innerOids)
@@ -142,13 +153,13 @@
         response = snmp.send(pdu);
         if (response == null)
         { // timed out
-          System.out.println(pdu.getAddress() + " timed out");
+          reportStopped(address, objNames, table.size(), "timed out");
           break;
         }
       }
       catch (SnmpException e)
       {
-        System.out.println(pdu.getAddress() + ": " + e);
+        reportStopped(address, objNames, table.size(), e);
         // Like a timeout, this returns the rows gathered so far.
         break;
       }
@@ -186,11 +197,48 @@
     {
       // Every column gets the same oids suffix, so all bindings address one row.
       pdu.addNull(
-        new SnmpOID(MibNode.get(objNames[i], mibTable).getOid(), oids));
+        new SnmpOID(getNode(objNames[i], mibTable).getOid(), oids));
     }
     
     // SnmpException from send reaches the caller. getTable instead catches it and stops.
-    return snmp.send(pdu).getVariables();
+    SnmpPDU response = snmp.send(pdu);
+    if (response == null)
+    { // timed out
+      throw new NullPointerException(
+        "timed out getting " + describe(objNames, oids));
+    }
+    return response.getVariables();
+  }
+  
+  /**
+   * Prints why a table walk ended early and how many rows the caller gets despite that.
+   */
+  private static void reportStopped(
+    InetAddress address,
+    String[] objNames,
+    int rows,
+    Object cause)
+  {
+    System.out.println(address + ": walk of " + describe(objNames, null) +
+      " stopped after " + rows + " row(s): " + cause);
+  }
+  
+  /**
+   * Object names for a message: {"ifIndex", "ifDescr"} with oids {3} gives "ifIndex.3, ifDescr.3",
+   * and with null oids gives "ifIndex, ifDescr".
+   */
+  private static String describe(String[] objNames, int[] oids)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0;i < objNames.length;i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(objNames[i]);
+      for (int j = 0;oids != null && j < oids.length;j++)
+        text.append('.').append(oids[j]);
+    }
+    return text.toString();
   }
   
   public static Array getVars(
